The shop badge popup stays on screen until the user taps outside it or presses back. For a short explanatory badge like "top shop" or "verified shop", screens usually want the hint to go away by itself after a few seconds. Today a caller cannot ask for that. Please let callers choose a delay after which the popup closes automatically. Existing callers that pass no delay must behave exactly as they do now. A negative delay should be rejected clearly rather than silently ignored. If the user closes the popup first, nothing should be left pending.

Right now showShopBadge inflates the layout, positions the icon, picks the label, builds a focusable PopupWindow with clipping disabled, and shows it with PopupWindowCompat.showAsDropDown at an x offset of minus the target's on-screen x and a y offset of 10. After that the method returns and keeps no handle on the window. Because the window is created with focusable set to true, it probably closes on an outside touch or on back, and those are the only ways it ends. No caller can make it close on a timer, and the caller never gets the PopupWindow back, so it cannot arrange that itself.

What I want is an option on the method that closes the popup after a delay. The file's own job is to show this badge, so the timing belongs here and not in every screen that calls it. The one known caller, in the product detail activity, passes the header image view, the binding root and the ItemShop, and it should keep working with no change and no change in behaviour.

I have two obvious ways to expose the option. One is to return the PopupWindow and let callers post their own dismiss. The other is to take the delay as a parameter. Returning the window would spread the same postDelayed and cleanup code into every caller, and each caller would have to remember to guard against a double dismiss. A parameter keeps that logic in one place. So I keep the existing three-argument signature and have it delegate to a new four-argument version with a long autoDismissMillis. A value of 0 means the popup stays open until the user dismisses it, which is exactly today's behaviour. A negative value makes no sense as a delay, so it throws IllegalArgumentException before anything is inflated, and the message names the offending value.

For the timer itself, I post a Runnable with a delay onto the target view rather than onto the inflated content view. The content view is attached only while the popup shows. If the user dismisses first, the content view would already be detached when I try to cancel, and View.removeCallbacks on a detached view does not reach the handler queue. The target belongs to the hosting screen and is attached the whole time the popup is up, so removeCallbacks on it reliably withdraws the pending close. The Runnable also checks popupWindow.isShowing() before it calls dismiss, so a close that fires late is harmless either way.

Cancelling goes through an OnDismissListener on the popup window. The listener calls target.removeCallbacks for that same Runnable, so a user dismissal leaves nothing queued that holds on to the window and its view. I only install the listener and the Runnable when the delay is positive. With a delay of 0 the window is configured exactly as before, with no listener and nothing posted. I write both as anonymous classes because the method parameters they capture are never reassigned, and it keeps the code independent of lambda support.

Two examples. With a delay of 0, through either signature, the popup appears at the same offset and waits for the user as it does today. With autoDismissMillis of 3000, the popup appears the same way and, if it is still showing 3000 ms later, it closes. If the user taps it away at 1000 ms, the listener removes the pending Runnable and nothing fires at 3000 ms. A call with -1 throws IllegalArgumentException and shows nothing.

The file header comment describes what the class does, so I extend it with one sentence saying callers may ask for the popup to close by itself. The new overload gets a short doc comment covering the meaning of 0 and the exception. The icon placement, the label rules, the clipping setting and the drop-down offsets stay untouched.

A test should pin down several things. The three-argument call must post nothing and set no dismiss listener. A positive delay must dismiss a showing popup once the delay elapses. Dismissing early must cancel the pending close. A negative delay must throw before any window is created. A Robolectric test with a paused main looper could advance time past the delay and assert that isShowing() turns false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the badge layout, shifts its icon relative to the target, and picks a label from the
  * shop's status before showing a focusable popup. The icon moves at once if it already has a valid
- * layout, otherwise on its next layout through ShopBadgeLayoutListener.
+ * layout, otherwise on its next layout through ShopBadgeLayoutListener. Callers may also ask for
+ * the popup to close by itself after a delay.
  */
 package app.ui2;
 
@@ -33,9 +34,26 @@
   private ShopBadgePopup() {
   }
 
+  /** Shows the badge popup until the user dismisses it. */
   public final void showShopBadge(View target,
                           ViewGroup parent,
                           ItemShop itemShop) {
+    showShopBadge(target, parent, itemShop, 0L);
+  }
+
+  /**
+   * Shows the badge popup and closes it by itself after {@code autoDismissMillis} milliseconds.
+   * A value of 0 keeps the popup open until the user dismisses it.
+   *
+   * @throws IllegalArgumentException if {@code autoDismissMillis} is negative
+   */
+  public final void showShopBadge(View target,
+                          ViewGroup parent,
+                          ItemShop itemShop,
+                          long autoDismissMillis) {
+    if (autoDismissMillis < 0) {
+      throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+    }
     final View view = LayoutInflater.from(target.getContext()).inflate(LayoutIds.shopBadgePopup, parent, false);
     final ImageView icon = view.findViewById(ViewIds.shopBadgeIcon);
     icon.setImageDrawable(new BadgeDrawable(ContextCompat.getColor(view.getContext(), ColorIds.shopBadge), 80));
@@ -66,5 +84,25 @@
     target.getLocationOnScreen(location);
     // The x offset is the negative of the target's on-screen x, and the y offset is 10 pixels.
     PopupWindowCompat.showAsDropDown(popupWindow, target, -location[0], 10, Gravity.CENTER);
+
+    if (autoDismissMillis > 0) {
+      // Posted on the target, which stays attached while the popup is up, so the pending close
+      // can be withdrawn when the user dismisses the popup first.
+      final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+          if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+          }
+        }
+      };
+      target.postDelayed(autoDismiss, autoDismissMillis);
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          target.removeCallbacks(autoDismiss);
+        }
+      });
+    }
   }
 }
